Chlorophyte ore generates exactly the same way in the overworld and in the mod's own dinossaur_land dimension: the same small veins, the same count per chunk and the same shallow height range. Dinossaur land is meant to be where chlorophyte is plentiful, so it should get larger, more frequent veins that reach higher up. The overworld should keep exactly the generation it has today. The world-gen ids that already exist must keep their names, so that datapacks and saved worlds that refer to them keep working.

Today the ore comes from one anonymous OreFeature subclass, created inside registerFeature. Its generation method reads the world's dimension key. It places ore only if that key is World.field_234918_g_ or a key built on the spot from "veldedex:dinossaur_land", and returns false for anything else. That single feature is wrapped once with OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 4), then chained with func_242733_d(25), func_242728_a() and func_242731_b(5). The result goes into configuredFeature, and addFeatureToBiomes hands every loading biome a supplier for it.

So both dimensions share one configured feature, and therefore one vein size, one height argument and one count. The dimension test inside the feature can only say yes or no. It cannot change how many veins are tried or how big they are. The count and range decorators run before the feature body ever sees the dimension, and the OreFeatureConfig is fixed when the configured feature is built. That is the cause: the only way to give dinossaur_land its own numbers is a separate configured feature, and that feature must not also fire in the overworld.

One way is to filter at biome load time and give each biome only the feature that fits its dimension. BiomeLoadingEvent does not tell me which dimension a biome will end up in, though. The custom dimension probably reuses vanilla biomes, so the same biome can load once and appear in both places. The file's own design already accepts this: it adds the supplier to every biome and filters at generation time. I keep that approach.

My plan is one feature class that takes the dimension it serves. I replace the anonymous subclass with a private static nested DimensionOreFeature that extends OreFeature, holds a RegistryKey<World> and, as before, passes OreFeatureConfig.field_236566_a_ to the super constructor. Its generation method returns false unless func_201672_e().func_234923_W_() is that key, and otherwise calls super. Two instances are built: one for World.field_234918_g_ and one for the dinossaur_land key. Each gets its own configured feature, so the two never overlap. At most one of them can place ore in any given world.

I also stop rebuilding the dinossaur_land key on every generation call. It becomes a static final DINOSSAUR_LAND, built once with the same RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("veldedex:dinossaur_land")) call. The comparison stays ==, as it is today. That was already correct only if func_240903_a_ hands back the same instance the world reports, which is probably the case because keys appear to be interned. Building it once does not change that assumption, and it removes an allocation from a hot path.

The chain of config and decorators is now needed twice. I move it into a small private static helper, configure. It takes the feature, a vein size, the height argument for func_242733_d and the count for func_242731_b, and returns the same shape of chain as today. The warning that block must already be non-null, or func_176223_P throws, moves with it into the helper's comment. The call still happens inside registerFeature, so the ordering is unchanged.

The numbers become named constants, which makes the difference between the dimensions obvious. OVERWORLD_VEIN_SIZE, OVERWORLD_MAX_HEIGHT and OVERWORLD_VEINS_PER_CHUNK are 4, 25 and 5, the exact values in use now. The dinossaur_land set is 8, 48 and 9: twice the vein size, almost twice the height argument, and close to twice the attempts per chunk. That is enough to make the dimension clearly the better place to mine.

Registration keeps every existing name. The overworld feature is still registered in the Forge feature registry as chlorophyte_ore. Its configured form still goes into WorldGenRegistries.field_243653_e as veldedex:chlorophyte_ore. Anything that refers to those ids keeps resolving to a feature that behaves in the overworld exactly as before. The new pair sits next to them under chlorophyte_ore_dinossaur_land. The rule-test type is still registered first, under veldedex:chlorophyte_ore_match. CUSTOM_MATCH is therefore set before either configured feature takes CustomRuleTest.INSTANCE, and both share that rule test unchanged.

addFeatureToBiomes now adds two suppliers to UNDERGROUND_ORES: one reading configuredFeature, one reading dinossaurLandConfiguredFeature. Both stay lazy lambdas, because the static fields are only filled when the registry event runs. The comment there has to say that each feature does its own dimension filtering.

Take an overworld chunk as the first example. Today the single configured feature makes 5 attempts with the height argument 25, each placing a vein of size 4 into blocks that pass CustomRuleTest. With the change, the overworld configured feature does exactly that. The dinossaur_land one makes its 9 attempts, but every call returns false at the dimension check and nothing is placed. The overworld output is therefore the same as now.

Now a dinossaur_land chunk. Today it gets the same 5 attempts, height 25, size 4. With the change, the overworld feature rejects every attempt. The dinossaur_land feature makes 9 attempts with the height argument 48, each with a vein size of 8, still limited by the rule test to the same two block constants. In the nether or the end, both features reject every call, just as the single feature does now. There is a small extra cost: the decorators of both chains run in every biome before the rejections happen. That is a cheap key comparison per attempt.

Some comments become false and must be fixed. The file header describes a single feature and configured form. The @ObjectHolder note talks about "the configured feature". The javadoc on configuredFeature describes one supplier. The comment in registerFeature speaks of the configured feature built below, and the comments about rebuilding the key on every call and the single registration line are also out of date. Each gets rewritten to describe the two per-dimension features. The old inline comments move with the code they describe into the nested class and the helper.

Nothing that other code reaches changes. The public static block field and the CustomBlock drops stay the same, and apart from the body of the public addFeatureToBiomes, everything I touch is private. The world-gen test iterates over the ore blocks through ChlorophyteOreBlock.block, so it keeps compiling and sees the same block.

A test should pin down a few things. Both veldedex:chlorophyte_ore and veldedex:chlorophyte_ore_dinossaur_land should be present in WorldGenRegistries.field_243653_e after the Feature registry event. The overworld feature should place nothing when handed a world whose key is DINOSSAUR_LAND, and the dinossaur_land feature should place nothing in the overworld. Counting ore in a sample of generated chunks should show dinossaur_land clearly ahead of the overworld, while the overworld's figures match what they were before.

@@ -1,11 +1,13 @@
 /*
- * Adds a pickaxe-mined ore block with its item, and generates the ore underground through a custom
- * ore feature. During the mod-bus Feature registry event, FeatureRegisterHandler registers the
- * rule-test type, builds the feature and its configured form, and stores them in shared static
- * fields. addFeatureToBiomes later gives every loading biome a supplier that reads the configured
- * field. Biome registration has no conditions; filtering happens at generation time, where the
- * rule test accepts only two vanilla block constants and the feature rejects every dimension
- * except two keys. When base loot is empty, the block drops two ChlorophyteItem stacks.
+ * Adds a pickaxe-mined ore block with its item, and generates the ore underground through custom
+ * ore features. During the mod-bus Feature registry event, FeatureRegisterHandler registers the
+ * rule-test type, builds one feature per target dimension with its own configured form, and stores
+ * them in shared static fields. addFeatureToBiomes later gives every loading biome a supplier for
+ * each configured field. Biome registration has no conditions; filtering happens at generation
+ * time, where the rule test accepts only two vanilla block constants and each feature rejects
+ * every dimension except its own key: the overworld keeps its original vein settings, while
+ * veldedex:dinossaur_land gets larger, more frequent veins over a taller range. When base loot is
+ * empty, the block drops two ChlorophyteItem stacks.
  */
 package veldedex.block;
 
@@ -55,8 +57,8 @@
 @VeldedexModElements.ModElement.Tag
 public class ChlorophyteOreBlock extends VeldedexModElements.ModElement {
 	/**
-	 * Forge fills this with the registered block under this id and it is null until then, so both
-	 * the item supplier and the configured feature depend on block registration having finished.
+	 * Forge fills this with the registered block under this id and it is null until then, so the
+	 * item supplier and both configured features depend on block registration having finished.
 	 */
 	@ObjectHolder("veldedex:chlorophyte_ore")
 	public static final Block block = null;
@@ -103,12 +105,32 @@
 		}
 	}
 	// Feature Generation Parts!
+	/**
+	 * Key of the mod's own dimension, built once when the class loads so every generation call
+	 * compares against the same instance instead of rebuilding it.
+	 */
+	private static final RegistryKey<World> DINOSSAUR_LAND = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("veldedex:dinossaur_land"));
+	/**
+	 * Vein settings per dimension. The overworld values are the ones the ore has always used;
+	 * dinossaur_land is where chlorophyte is meant to be common, so its veins are bigger, reach
+	 * higher and are attempted more often per chunk.
+	 */
+	private static final int OVERWORLD_VEIN_SIZE = 4;
+	private static final int OVERWORLD_MAX_HEIGHT = 25;
+	private static final int OVERWORLD_VEINS_PER_CHUNK = 5;
+	private static final int DINOSSAUR_LAND_VEIN_SIZE = 8;
+	private static final int DINOSSAUR_LAND_MAX_HEIGHT = 48;
+	private static final int DINOSSAUR_LAND_VEINS_PER_CHUNK = 9;
 	private static Feature<OreFeatureConfig> feature = null;
-	/**
-	 * Null until registerFeature runs; the biome supplier reads it when the supplier is called,
-	 * not when the supplier is added.
+	private static Feature<OreFeatureConfig> dinossaurLandFeature = null;
+	/**
+	 * Null until registerFeature runs; the biome suppliers read these when they are called, not
+	 * when they are added. configuredFeature places ore only in the overworld and
+	 * dinossaurLandConfiguredFeature only in dinossaur_land.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> dinossaurLandConfiguredFeature = null;
 	/**
 	 * Also set only in registerFeature; CustomRuleTest.func_215180_a returns whatever this holds,
 	 * so it returns null before that event.
@@ -143,55 +165,75 @@
 		}
 
 	}
+	/**
+	 * An ore feature that places ore in one dimension only. Any other dimension returns false with
+	 * nothing placed, so a supplier added to every biome stays harmless outside its target.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		private final RegistryKey<World> dimension;
+
+		DimensionOreFeature(RegistryKey<World> dimension) {
+			// Passes OreFeatureConfig.field_236566_a_ as its codec and overrides only the
+			// generation method.
+			super(OreFeatureConfig.field_236566_a_);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Compared with ==; the keys are built once, so the match depends on func_240903_a_
+			// having handed out the same instance that the world reports.
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != dimension)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Wraps the feature with CustomRuleTest.INSTANCE, the default state of block and veinSize,
+	 * then chains func_242733_d(maxHeight), func_242728_a() and func_242731_b(veinsPerChunk); block
+	 * must already be non-null here or func_176223_P throws.
+	 */
+	private static ConfiguredFeature<?, ?> configure(Feature<OreFeatureConfig> oreFeature, int veinSize, int maxHeight, int veinsPerChunk) {
+		return oreFeature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), veinSize)).func_242733_d(maxHeight)
+				.func_242728_a().func_242731_b(veinsPerChunk);
+	}
+
 	private static class FeatureRegisterHandler {
 
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The rule-test type is registered first, so CUSTOM_MATCH is already set when the
-			// configured feature built below takes a CustomRuleTest.
+			// configured features built below take a CustomRuleTest.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("veldedex:chlorophyte_ore_match"), () -> {
 				return ChlorophyteOreBlock.CustomRuleTest.codec;
 			});
-			// The subclass passes OreFeatureConfig.field_236566_a_ as its codec and overrides only
-			// the generation method.
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Ore is placed only in the overworld key or the veldedex:dinossaur_land
-					// key; any other dimension returns false with nothing placed.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					// The dinossaur_land key is rebuilt on every call and compared with ==, so the
-					// match depends on func_240903_a_ returning the same instance that the world
-					// reports.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("veldedex:dinossaur_land")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// Wraps the feature with CustomRuleTest.INSTANCE, the default state of block and the
-			// value 4, then chains func_242733_d(25), func_242728_a() and func_242731_b(5); block
-			// must already be non-null here or func_176223_P throws.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 4)).func_242733_d(25).func_242728_a()
-					.func_242731_b(5);
-			// The Forge registry receives the feature under chlorophyte_ore; the next line puts
-			// the configured feature into WorldGenRegistries.field_243653_e under
-			// veldedex:chlorophyte_ore.
+			// One feature per dimension, so each can carry its own vein settings; neither places
+			// anything outside its own key.
+			feature = new DimensionOreFeature(World.field_234918_g_);
+			dinossaurLandFeature = new DimensionOreFeature(DINOSSAUR_LAND);
+			configuredFeature = configure(feature, OVERWORLD_VEIN_SIZE, OVERWORLD_MAX_HEIGHT, OVERWORLD_VEINS_PER_CHUNK);
+			dinossaurLandConfiguredFeature = configure(dinossaurLandFeature, DINOSSAUR_LAND_VEIN_SIZE, DINOSSAUR_LAND_MAX_HEIGHT,
+					DINOSSAUR_LAND_VEINS_PER_CHUNK);
+			// The overworld feature keeps the chlorophyte_ore name in the Forge registry and
+			// veldedex:chlorophyte_ore in WorldGenRegistries.field_243653_e; the dinossaur_land
+			// pair is registered next to it under chlorophyte_ore_dinossaur_land.
 			event.getRegistry().register(feature.setRegistryName("chlorophyte_ore"));
+			event.getRegistry().register(dinossaurLandFeature.setRegistryName("chlorophyte_ore_dinossaur_land"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("veldedex:chlorophyte_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("veldedex:chlorophyte_ore_dinossaur_land"),
+					dinossaurLandConfiguredFeature);
 		}
 
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every biome with no category check, and the dimension test inside the feature
-		// does the filtering. The lambda defers reading configuredFeature, so registerFeature must
-		// have set it before the supplier is first called.
+		// Runs for every biome with no category check, since a biome may appear in both
+		// dimensions; the dimension test inside each feature does the filtering. The lambdas defer
+		// reading the configured fields, so registerFeature must have set them before the
+		// suppliers are first called.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> dinossaurLandConfiguredFeature);
 	}
 }
